Text messages in the chat list can only be read: a user who wants to reuse a phone number, an address or an instruction has to retype it. Let users long-press a plain text message, sent or received, to copy its full text, with a short on-screen confirmation.

In bindViewData, the branch for type "0" does one thing: it passes chatMsg.content through XMPPHelper.convertNormalStringToSpannableString and puts the result into holder.content. No listener is attached there, so the adapter itself offers no way to get the text back out of a row. The branch does not look at fromMe, so adding the gesture here covers messages in both directions at once.

I attach a long-click listener to holder.content right after the text is set. Making the text selectable would be another way, but it brings selection handles into a scrolling list when all that is wanted is the whole message. I copy chatMsg.content and not what the view holds, because the helper builds a spannable for display, probably to draw emoticons, and the stored string is the form that can be pasted into another message. chatMsg is already used inside anonymous listeners in this method, so it can be captured as it is.

Take a message whose content is "Room 12, 10:30". Today a long press on it runs nothing from this branch. With the listener, the clipboard receives exactly "Room 12, 10:30", a short toast saying 已复制 appears, and the handler returns true so that the same press is not also treated as a click. If the conversion throws, the listener is never attached, and that row behaves as it does now. The type "1" branch that follows is untouched; the gesture belongs to plain text only.

Two things still have to be checked. The clipboard class in android.content needs API level 11, so the app's minimum must be at least that. A long-clickable text view also consumes touches, so any long-press or touch handling on the surrounding list would probably no longer fire over the text itself. A test should bind a type "0" message in each direction, long-press the text and compare the primary clip with the stored content, including one message that contains an emoticon.

@@ -9,6 +9,8 @@
  */
 package com.selrelio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldavex.myake.R;
 import com.aldavex.myake.base.MyGloble;
@@ -104,6 +107,20 @@
 				holder.content.setText(XMPPHelper
 						.convertNormalStringToSpannableString(mContext,
 								chatMsg.content, false));
+				// A long press copies the stored text, not the spannable built for display.
+				holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"message", chatMsg.content));
+						Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT)
+								.show();
+						// The press is used up here, so it does not also count as a click.
+						return true;
+					}
+				});
 			} else if (chatMsg.type.equals("1")) {
 				final String content;
 				// Own images store a full local path, while received ones are looked up by file
